Upload requests that arrive before the log SDK has finished initialising are thrown away today. Initialisation is only scheduled for when the UI goes idle, so an early call to upload specific files or the legacy logs is dropped with just a debug line, and the caller has no way to know it should retry. Such requests should be kept and carried out once initialisation succeeds. Invalid requests should still be rejected at once. The number kept must be bounded, so a process whose initialisation never succeeds does not pile up requests without limit.

Right now `onApplicationCreate` does not initialise anything itself. It hands a runnable to `runWhenUiIdleBackground`, and that runnable calls `doInit` under double-checked locking on the static `lock` and the volatile `initialized` flag. Until that idle task has run and `doInit` has returned without throwing, `initialized` stays false. The window can be long, because it lasts as long as the UI is busy at startup.

Both upload entry points open with the same guard. `uploadFiles` checks `initialized` first, logs "uploadFiles, logsdkService not initialized yet" and returns. `uploadKuaiBaoLogs` does the same with its own message. Neither returns anything, so a caller cannot tell that its request was lost. A feedback flow or a remote log pull that fires soon after launch simply sends nothing. That is the gap I want to close: such a request should be held and carried out once the SDK is ready.

I considered two simpler routes and rejected both. The first is to call `doInit` synchronously from the upload methods when the flag is false. That would pull a heavy init onto whatever thread the caller is on. It would also run without knowing the process name, and `isAllowedProcess` exists precisely so that only "mainProcess" and "pushProcess" initialise. The second is to have the upload methods spin or wait on `lock`. That could block a caller for the whole idle delay, and forever if `doInit` keeps throwing. A small queue of deferred requests, drained by the code that flips the flag, keeps every thread decision where it already is.

The queue is a static `List<Runnable>` guarded by the existing `lock`. It is static for the same reason `lock` and `initialized` are: every instance has to share one view of whether the SDK is up. Each entry is just a call back into the public method with the same arguments. For `uploadFiles` that is `uploadFiles(files, searchTag, verboseSwitch)`, and for `uploadKuaiBaoLogs` it is `uploadKuaiBaoLogs(subFolder)`. On replay the flag is true, so the request takes exactly the path it would have taken had it arrived late. For the legacy path that includes the `com.tencent.mars.xlog.a_2.ʻ(true)` call and the idle task that builds the legacy file list. I do not have to duplicate any upload logic, and the list of legacy files is gathered at replay time rather than at request time. That matters, because `peekLogFilesByDate` keys on today's and yesterday's date.

The race I have to get right is between a request arriving and the init task setting the flag. If an upload method checked `initialized` without the lock and then appended to the queue, the init task could set the flag and drain the queue between those two steps. The request would then sit in the queue forever. So the upload methods mirror the init code. There is a cheap unlocked check, then a second check under `lock`, and the request is appended only if the flag is still false while the lock is held. The init task sets `initialized = true` and takes the queue's contents in the same synchronized block. Any request therefore either lands in the queue before the drain, or sees the flag as true and goes straight through.

Running the deferred requests while still holding `lock` would be wrong. Each replay calls `runWhenUiIdleBackground`, and the legacy path also calls into the xlog class. Doing that under the init lock would stretch the critical section for no gain. So the init runnable copies the queue into a local list and clears it inside the lock, then replays outside the synchronized block. Each replay is wrapped in its own try/catch that logs through `LogsdkLogger.error`, so one bad request cannot stop the rest. When the runnable finds the SDK already initialised, or when `doInit` throws, the local list stays null and the replay helper returns at once.

The failure path needs care. When `doInit` throws, for example the `IllegalArgumentException` for an empty guid, the catch logs and `initialized` stays false. The queue is not touched, so the requests survive, and a later `onApplicationCreate` that succeeds will still carry them out. The cost is that a process where init never succeeds keeps accumulating requests. So I cap the queue at 16 entries. When it is full, the oldest entry is dropped with a warning, because for log uploads the most recent request is the one most likely to matter. Sixteen is plenty for the handful of early calls a session plausibly makes, and it keeps the retained memory trivial, since each entry only holds its arguments and a reference to the service instance.

I also move argument validation in `uploadFiles` ahead of the initialisation check. Today an uninitialised call with an empty list logs "not initialized yet". Queuing it would only postpone the inevitable "attachments should not be empty!" rejection and waste a queue slot. With validation first, a bad call is rejected immediately with the message that actually describes it. Take `uploadFiles(emptyList, "x", false)` before init. Today it logs "uploadFiles, logsdkService not initialized yet". Afterwards it logs "uploadFiles, attachments should not be empty!" and is not queued. After init the behaviour of that call is unchanged. `uploadKuaiBaoLogs` has no arguments to validate, so it goes straight to the guard. If its `subFolder` is empty, the replayed `uploadFiles` call rejects it just as an immediate call would today.

Now a valid early call. Suppose `uploadFiles` gets a list of two files, search tag "feedback", verbose true, before the idle task has run. Today it logs "not initialized yet" and nothing is ever uploaded. With the queue, the call is stored and logged as deferred with "1 pending". Once `doInit` returns, the init runnable replays it. `uploadFiles` now sees `initialized` as true, passes validation and schedules the idle task. That task builds an `UploadConfig` with `logName` "feedback" and the same two files. If seventeen such calls arrive before init, the first is discarded when the seventeenth is queued, and sixteen are replayed in arrival order.

One ordering subtlety is worth accepting rather than engineering around. Once the flag flips inside the lock, a brand new request on another thread can go straight to `runWhenUiIdleBackground` before the init runnable has finished replaying the older ones. Strict arrival order across that boundary is therefore not guaranteed. Each upload is independent and tagged by its own `logName`, so nothing depends on that order. Adding a sequence would mean holding the lock during replay, which I rejected above.

`uploadCrashLogsOnNextLaunch` stays as it is. It never consulted `initialized`, calls `Logger.upload` directly and swallows its own exceptions. Deferring it would change its semantics, and the task is about the two methods that currently drop work. `onHostEvent`, `printReservedLog` and `reportError` also forward without a guard, so they are out of scope. The public surface is unchanged: `lock` and `initialized` keep their names and modifiers, and the new queue, cap and helpers are private.

Several comments become false and have to be fixed. The class header says `uploadFiles` and `uploadKuaiBaoLogs` do nothing until the flag is set. The comment at the top of `uploadFiles` says calls made before initialisation return silently. The note beside `initialized = true` talks about retrying but not about what happens to the queue. I rewrite each of them to describe the deferral and the cap, and document the new fields next to `lock` and `initialized`, stating that they are guarded by that lock.

A test should pin down several behaviours. A valid `uploadFiles` call before init schedules nothing, then schedules exactly one upload with the original tag and files once the init runnable succeeds. An invalid call before init is rejected and not replayed. A failing `doInit` keeps the queue, and a later successful init still drains it. The seventeenth deferred request evicts the first. A request racing with the flag flip is neither lost nor run twice. For that last case the test should interleave an upload call with the init runnable and assert that the total number of scheduled uploads equals the number of valid requests.

@@ -2,7 +2,8 @@
  * Bridges the app to the log SDK: it initialises the Logger once per allowed process, forwards
  * host state events, error reports and reserved logs, and uploads log files. onApplicationCreate
  * schedules doInit on an idle background task guarded by the shared lock and the volatile
- * initialized flag. uploadFiles and uploadKuaiBaoLogs do nothing until that flag is set. Legacy
+ * initialized flag. uploadFiles and uploadKuaiBaoLogs calls made before that flag is set are queued,
+ * at most 16 of them, and replayed once doInit succeeds. Legacy
  * uploads gather fixed log directories plus today's and yesterday's xlog files and pass them
  * through uploadFiles with verbose on.
  */
@@ -54,6 +55,18 @@
     public static final Object lock = new Object();
     public static volatile boolean initialized = false;
 
+    /**
+     * Upload requests that arrived before initialisation, oldest first. Guarded by lock and
+     * drained right after initialized becomes true.
+     */
+    private static final List<Runnable> pendingUploads = new ArrayList<>();
+
+    /**
+     * Upper bound on pendingUploads so a process whose init never succeeds cannot grow it without
+     * limit.
+     */
+    private static final int MAX_PENDING_UPLOADS = 16;
+
     private final LegacyLogHelper legacyLogHelper = new LegacyLogHelper();
 
     /**
@@ -110,6 +123,46 @@
                 || "pushProcess".equals(currentProcessName);
     }
 
+    /**
+     * Queues an upload requested before initialisation. Must be called while holding lock. When
+     * the queue is full the oldest request is dropped so the most recent ones survive.
+     */
+    private static void deferUpload(String reason, Runnable upload) {
+        if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+            pendingUploads.remove(0);
+            LogsdkLogger.warn("LogsdkService", reason + ", pending upload queue full, oldest request dropped");
+        }
+        pendingUploads.add(upload);
+        LogsdkLogger.debug("LogsdkService", reason + ", logsdkService not initialized yet, upload deferred (" + pendingUploads.size() + " pending)");
+    }
+
+    /**
+     * Hands over every queued upload and empties the queue. Must be called while holding lock.
+     */
+    private static List<Runnable> takePendingUploads() {
+        final List<Runnable> taken = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        return taken;
+    }
+
+    /**
+     * Replays deferred uploads on the calling thread. Each one only schedules its own idle task,
+     * and a failure in one does not stop the others.
+     */
+    private static void runPendingUploads(List<Runnable> uploads) {
+        if (uploads == null || uploads.isEmpty()) {
+            return;
+        }
+        LogsdkLogger.info("LogsdkService", "runPendingUploads, replaying " + uploads.size() + " deferred upload(s)");
+        for (Runnable upload : uploads) {
+            try {
+                upload.run();
+            } catch (Exception e) {
+                LogsdkLogger.error("LogsdkService", "runPendingUploads", e);
+            }
+        }
+    }
+
     private void uploadLegacyLogs(final String subFolder) {
         final List<File> attachmentPaths = legacyLogFiles();
         uploadFiles(attachmentPaths, subFolder, true);
@@ -142,20 +195,27 @@
         MainThreadHandler.getInstance().runWhenUiIdleBackground(new Runnable() {
             @Override
             public void run() {
+                List<Runnable> deferred = null;
                 if (!initialized) {
                     synchronized (lock) {
                         if (!initialized) {
                             try {
                                 doInit(appContext, currentProcessName);
                                 // The flag is set only after doInit returns, so if it throws the
-                                // flag stays false and a later onApplicationCreate can try again.
+                                // flag stays false, queued uploads are kept and a later
+                                // onApplicationCreate can try again.
                                 initialized = true;
+                                // Taken in the same locked block that sets the flag, so no request
+                                // can be queued after this drain.
+                                deferred = takePendingUploads();
                             } catch (Exception e) {
                                 LogsdkLogger.error("LogsdkService", "onApplicationCreate, init logsdk error", e);
                             }
                         }
                     }
                 }
+                // Replayed outside the lock; each replay sees initialized and schedules normally.
+                runPendingUploads(deferred);
             }
         });
     }
@@ -213,13 +273,9 @@
 
     @Override
     public void uploadFiles(final List<File> files, final String searchTag, final boolean verboseSwitch) {
-        // Calls made before initialisation, with a null or empty file list, or with an empty
-        // search tag return silently without scheduling anything.
-        if (!initialized) {
-            LogsdkLogger.debug("LogsdkService", "uploadFiles, logsdkService not initialized yet");
-            return;
-        }
-
+        // Calls with a null or empty file list or with an empty search tag return silently without
+        // scheduling anything. Valid calls made before initialisation are queued and replayed once
+        // doInit has succeeded.
         if (files == null || files.size() == 0) {
             LogsdkLogger.debug("LogsdkService", "uploadFiles, attachments should not be empty!");
             return;
@@ -227,6 +283,15 @@
         if (TextUtils.isEmpty(searchTag)) {
             LogsdkLogger.debug("LogsdkService", "uploadFiles, searchTag should not be empty!");
             return;
+        }
+
+        if (!initialized) {
+            synchronized (lock) {
+                if (!initialized) {
+                    deferUpload("uploadFiles", () -> uploadFiles(files, searchTag, verboseSwitch));
+                    return;
+                }
+            }
         }
 
         MainThreadHandler.getInstance().runWhenUiIdleBackground(new Runnable() {
@@ -248,9 +313,14 @@
 
     @Override
     public void uploadKuaiBaoLogs(final String subFolder) {
+        // Before initialisation the request is queued; the replay runs this method again.
         if (!initialized) {
-            LogsdkLogger.debug("LogsdkService", "uploadKuaiBaoLogs, logsdkService not initialized yet");
-            return;
+            synchronized (lock) {
+                if (!initialized) {
+                    deferUpload("uploadKuaiBaoLogs", () -> uploadKuaiBaoLogs(subFolder));
+                    return;
+                }
+            }
         }
 
         com.tencent.mars.xlog.a_2.ʻ(true);
